Uploaded images are often labelled with the wrong type. The File-based multipart helper calls every upload image/png, so a JPEG photo from the camera goes to the server as PNG. The Uri-based helper relies on the content resolver alone: when the resolver reports no type, building the part fails. When the content comes from a stream, the part name is often a bare id with no extension. Parts should carry the image format their bytes actually show, keep a sensible label when nothing can be detected, and have a file name that matches that label.

This class builds the multipart parts for every image upload in the app, and both overloads label those parts badly. The File overload has no choice at all: it passes the literal "image/png" to MediaType.parse, and its own doc comment admits the label ignores what the file holds. Callers such as the repair screens pass a compressed file that is quite likely a JPEG, so the server receives JPEG bytes under a PNG label. Whatever stores or re-serves those uploads then trusts a wrong type.

The Uri overload asks the content resolver through getType(imageUri) and passes the answer straight to MediaType.parse. That works when the provider knows the type. A provider may return null, though, and parsing null fails before any request exists. So an upload from such a provider crashes the caller instead of being sent. In the stream branch the part name is imageUri.getLastPathSegment(). For many content Uris that is a bare id such as 1234, with no extension, so even a correct type comes with a name that says nothing.

The one reliable source of the type is the content itself. PNG, JPEG, GIF and WebP each start with a fixed signature in the first few bytes. PNG has the eight-byte 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG starts with FF D8 FF, GIF with "GIF8", and WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Twelve bytes cover all four, which is why the header buffer is twelve long. I considered guessing from the file extension instead. But the files the app uploads are often temporary copies whose names the app picks itself, so an extension proves nothing. Reading twelve bytes is cheap and it is honest. I leave BMP out on purpose: its signature is only the two letters "BM", and any text that begins that way would be mislabelled.

For the File overload the detected type wins. When nothing matches, or the file cannot be opened, the label stays image/png. That fallback matters. Callers that send PNGs today, or files this check does not recognise, still get exactly the label they get now, and only recognisable non-PNG images change. An unreadable file is not an error at this stage. The sniffing swallows the IOException and returns null, and the RequestBody still reads the file lazily when the request is written, so a missing file fails where it failed before. A null File still throws NullPointerException, now from the FileInputStream constructor rather than from RequestBody.create.

For the Uri overload I keep the resolver's answer first. When a provider reports a type it is usually right, and it can name formats the signature check cannot, such as HEIC. Only when getType gives null do I fall back to the bytes. When they match nothing either, the label is application/octet-stream. For this overload I choose that over image/png. Until now a null type never produced a request at all, so no server can depend on the old fallback, and octet-stream is the truthful label for unknown bytes. I fetch the reported type once at the top of the method, because both branches need it. A null Uri still fails with NullPointerException, now from getType instead of later, so the doc comment's promise stays true.

In the stream branch the bytes are already in memory, so the sniffing runs on that array with its full length. It needs no second read. To do that I pull readByteArray() out of the RequestBody.create call into a local, and use the byte[] overload of create as before. In the path branch the sniffing opens the file separately, but only when the resolver reported nothing. A file that is labelled already is not read twice.

The extension rule applies only to the stream branch. There the name comes from getLastPathSegment(), and it is the case where a bare id is normal. A name that already contains a dot is left alone, and so is a null segment. Only the four detected image types map to an extension: .png, .jpg, .gif and .webp. A reported type outside those, such as image/heic, leaves the name as it is rather than inventing a suffix. The path branch keeps imagefile.getName() unchanged, because a real file name is already meaningful.

Take two examples. A JPEG photo passed to addMultipartBody("image", f) starts with FF D8 FF E0. Today the part goes out as image/png. With the new lines the header check returns image/jpeg and the part goes out as image/jpeg, with the file's own name. A content Uri whose last segment is 1234, whose resolver type is null and whose bytes begin with the PNG signature fails today as soon as MediaType.parse is handed null. With the new lines it is labelled image/png and named 1234.png. If its bytes matched nothing it would go out as application/octet-stream under the name 1234.

The signature matching lives in one small helper. It takes the buffer, the number of valid bytes, an offset and the expected values as ints. The helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would never compare equal otherwise. It also refuses a match when the content is shorter than offset plus signature length. A three-byte file therefore can never be taken for a PNG, and the check never reads past the valid data. Char literals such as 'P' widen to int in the varargs, which keeps the signatures readable.

Reading the header from a file uses a plain FileInputStream in try-with-resources, the same style the stream branch already uses. The read loop keeps going until twelve bytes arrive or the stream ends, because a single read is not promised to fill the buffer. That needs one new import, java.io.FileInputStream. The label used when nothing is detected in the Uri overload becomes a constant at the top of the class, next to the header length, while the File overload keeps its "image/png" literal.

Nothing else in the class has to change. getBuilderValrorel and getRealPathFromURI stay as they are, both public signatures stay the same, and every current caller compiles unchanged. A unit test on the package-visible byte-array check should pin down a few cases. The PNG, JPEG, GIF and WebP headers each map to their type. Random bytes, a truncated PNG signature and "RIFF" without "WEBP" give null. The File overload with a JPEG temp file should produce a part whose body content type is image/jpeg, and one with an unknown or missing file should still produce image/png. The existing repair-image test keeps exercising the File overload against the server.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitBase {
+
+    /** Label for content whose type neither the content resolver nor its first bytes give. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /** Enough leading bytes to tell PNG, JPEG, GIF and WebP apart. */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Every call builds a new OkHttpClient and Retrofit, so no client, pool or interceptor is
@@ -59,30 +66,39 @@
 
     /**
      * Turns a content Uri into a file path, then labels the part with the MIME type the content
-     * resolver reports for that Uri. Where the Uri has no file path, the part is read from the
-     * content itself. A null Uri throws NullPointerException.
+     * resolver reports for that Uri. Where the resolver reports none, the part is labelled with the
+     * image format its first bytes show, or application/octet-stream when they show none. Where the
+     * Uri has no file path, the part is read from the content itself, and a name without an
+     * extension gets the one that matches the label. A null Uri throws NullPointerException.
      */
     public static MultipartBody.Part addMultipartBody(Activity context, String param, Uri imageUri) {
+        String reported = context.getContentResolver().getType(imageUri);
         String path = getRealPathFromURI(context, imageUri);
         if (path == null || path.isEmpty()) {
             // A document provider, or a newer Android, gives no path in the DATA column.
             try (InputStream content = context.getContentResolver().openInputStream(imageUri)) {
-                RequestBody image = RequestBody.create(MediaType.parse(context.getContentResolver().getType(imageUri)), Okio.buffer(Okio.source(content)).readByteArray());
-                return MultipartBody.Part.createFormData(param, imageUri.getLastPathSegment(), image);
+                byte[] bytes = Okio.buffer(Okio.source(content)).readByteArray();
+                String type = reported != null ? reported : sniffImageType(bytes, bytes.length);
+                if (type == null) type = UNKNOWN_TYPE;
+                RequestBody image = RequestBody.create(MediaType.parse(type), bytes);
+                return MultipartBody.Part.createFormData(param, withExtension(imageUri.getLastPathSegment(), type), image);
             } catch (IOException e) {
                 throw new IllegalArgumentException("Cannot read " + imageUri, e);
             }
         }
         File imagefile = new File(path);
-        RequestBody image = RequestBody.create(MediaType.parse(context.getContentResolver().getType(imageUri)), imagefile);
+        String type = reported != null ? reported : sniffImageType(imagefile);
+        RequestBody image = RequestBody.create(MediaType.parse(type == null ? UNKNOWN_TYPE : type), imagefile);
         return MultipartBody.Part.createFormData(param, imagefile.getName(), image);
     }
 
     /**
-     * The part is always labelled image/png, whatever the file holds.
+     * The part is labelled with the image format its first bytes show: PNG, JPEG, GIF or WebP.
+     * A file that shows none of these, or that cannot be read, is labelled image/png.
      */
     public static MultipartBody.Part addMultipartBody(String param, File imagePath) {
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), imagePath);
+        String type = sniffImageType(imagePath);
+        RequestBody image = RequestBody.create(MediaType.parse(type == null ? "image/png" : type), imagePath);
         return MultipartBody.Part.createFormData(param, imagePath.getName(), image);
     }
 
@@ -105,4 +121,57 @@
         }
     }
 
+    /**
+     * Names the image format from the first bytes of its content: PNG, JPEG, GIF or WebP.
+     * Gives null for anything else, including content shorter than the signature.
+     */
+    static String sniffImageType(byte[] head, int length) {
+        if (startsWith(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (startsWith(head, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(head, length, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(head, length, 0, 'R', 'I', 'F', 'F') && startsWith(head, length, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first bytes of the file and names its image format. Gives null when the file
+     * cannot be read or shows no known format.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sniffImageType(head, length);
+    }
+
+    /**
+     * Gives a name that has no extension the one matching the image type. Other names, and types
+     * without a known extension, stay as they are.
+     */
+    private static String withExtension(String name, String type) {
+        if (name == null || name.indexOf('.') >= 0) return name;
+        switch (type) {
+            case "image/png": return name + ".png";
+            case "image/jpeg": return name + ".jpg";
+            case "image/gif": return name + ".gif";
+            case "image/webp": return name + ".webp";
+            default: return name;
+        }
+    }
+
 }
